getRetrofit is harder to read than it needs to be. It asks for the application context twice and mixes the cache decision with the full client setup. The cookie jar also spells out its replace-by-name, domain and path rule inline. The wanted outcome is the same behaviour, same client and same cookie handling, with each of these rules stated once so the caching logic is easy to check.

Right now getRetrofit does two jobs in one block. It decides whether the cached Retrofit is still valid by comparing appContext with context.getApplicationContext(). Inside the same if it builds an OkHttpClient with a fresh MemoryCookieJar and then the whole Retrofit.Builder chain. It also calls getApplicationContext() twice, once in the condition and once in the assignment. That is harmless but noisy, and it hides that the cache key is one value. In the cookie jar, saveFromResponse compares name, domain and path in one long condition. loadForRequest calls System.currentTimeMillis() once per stored cookie while it prunes.

I plan three changes. First, getRetrofit reads the application context once into a local and uses it for both the comparison and the stored field. Second, construction moves into a private static method that takes the base URL and returns a ready Retrofit with its own new cookie jar. The cache check and the "new client means new cookie store" rule each sit in one obvious place. Third, the cookie identity rule becomes a small static helper, and loadForRequest takes one timestamp before its loop. I keep passing context.getString(R.string.api_base_url) from the caller's context rather than switching to the application context. The base URL therefore resolves exactly as today even if an activity context carries a different configuration. I considered handing the builder method the Context itself. Passing only the string keeps the method free of Android lookups and makes plain what it depends on.

The visible results stay the same. The callers that create AdminInterface and LoanInterface from getRetrofit(context) still get the cached instance for any context of the same application. A new application context still triggers a rebuild with an empty cookie store. synchronized stays on getRetrofit, and the cookie jar methods keep their own locking. The single timestamp in loadForRequest is the one subtle difference. Every cookie in one load is now judged against the same instant rather than a clock that creeps forward by microseconds during the loop. That is more consistent, and no cookie meaningfully changes fate. A test should pin down three things. Two calls with contexts sharing one application context return the identical Retrofit. A different application context returns a new one. A cookie whose expiresAt lies before the load time is dropped and not returned.

Two examples. An activity calls getRetrofit, then a service of the same app calls it. Before and after, the first call builds the client and the second sees appContext equal to the caller's application context and returns the cached object. In this example the application context is fetched once per call under both versions, since the null check short-circuits the first call. For cookies, suppose the store holds SESSION with path "/" and a response brings SESSION with path "/" and a new value. Before and after, the old one is removed because name, domain and path all match, and the new one is added. A SESSION with path "/api" sits alongside it under both versions because the paths differ.

No other code needs to change. The helper names are private, and the public getInstance and getRetrofit signatures stay as they are.

@@ -47,17 +47,23 @@
     public synchronized Retrofit getRetrofit(Context context) {
         // Example: an activity and a service of one app share one application context, so the
         // second call reuses the cached Retrofit and its cookies.
-        if (retrofit == null || appContext != context.getApplicationContext()) {
-            appContext = context.getApplicationContext();
-            OkHttpClient client = new OkHttpClient.Builder().cookieJar(new MemoryCookieJar()).build();
-            retrofit = new Retrofit.Builder()
-                    .baseUrl(context.getString(R.string.api_base_url))
-                    .client(client)
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                    .build();
+        Context app = context.getApplicationContext();
+        if (retrofit == null || appContext != app) {
+            appContext = app;
+            retrofit = buildRetrofit(context.getString(R.string.api_base_url));
         }
         return retrofit;
+    }
+
+    /** Builds a Retrofit whose client starts with a new, empty cookie store. */
+    private static Retrofit buildRetrofit(String baseUrl) {
+        OkHttpClient client = new OkHttpClient.Builder().cookieJar(new MemoryCookieJar()).build();
+        return new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .client(client)
+                .addConverterFactory(GsonConverterFactory.create())
+                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+                .build();
     }
 
     private static class MemoryCookieJar implements CookieJar {
@@ -70,8 +76,7 @@
                 Iterator<Cookie> it = cookies.iterator();
                 while (it.hasNext()) {
                     Cookie old = it.next();
-                    if (old.name().equals(cookie.name()) && old.domain().equals(cookie.domain())
-                            && old.path().equals(cookie.path())) {
+                    if (sameIdentity(old, cookie)) {
                         it.remove();
                     }
                 }
@@ -79,15 +84,22 @@
             }
         }
 
+        /** A received cookie replaces a stored one when name, domain and path all agree. */
+        private static boolean sameIdentity(Cookie a, Cookie b) {
+            return a.name().equals(b.name()) && a.domain().equals(b.domain())
+                    && a.path().equals(b.path());
+        }
+
         @Override
         public synchronized List<Cookie> loadForRequest(HttpUrl url) {
+            long now = System.currentTimeMillis();
             List<Cookie> result = new ArrayList<>();
             Iterator<Cookie> it = cookies.iterator();
             while (it.hasNext()) {
                 Cookie cookie = it.next();
                 // Expired cookies are removed here, the only place the list is pruned. The rest
                 // are sent only when they match the request's host, path and scheme.
-                if (cookie.expiresAt() < System.currentTimeMillis()) {
+                if (cookie.expiresAt() < now) {
                     it.remove();
                 } else if (cookie.matches(url)) {
                     result.add(cookie);
